When fetching the authorization service configuration fails and the listener's `onError` throws while handling that failure, `onError` is invoked a second time, with an error built from the listener's own exception. The real reason for the failed fetch is replaced, and error handling runs twice for one result. Each retrieval result should reach `onError` at most once, and an exception thrown by `onError` should propagate instead of being reported back to the same listener. An exception thrown by `onSuccess` must still be reported through `onError`, as must a failure to create the error result. The documentation should state this contract.

`handleConfigurationRetrievalResult` wraps its whole `when` in a single `try`. Two of the three branches call `listener.onError`, and the third calls `listener.onSuccess`. The `catch` then calls `listener.onError` with a result created from whatever was thrown. The comment there says this exists for exceptions thrown by the listener's own `onSuccess`, but the `try` covers the two `onError` calls as well, and that is the cause of the problem.

Take a fetch that fails with an `AuthorizationException` and a listener whose `onError` throws an `IllegalStateException` the first time it runs. Today `onError` receives the result created from the `AuthorizationException` and throws. The `catch` then invokes `onError` again with a result created from the `IllegalStateException`. A listener that shows or records the latest error ends up with its own programming mistake in place of the discovery failure. If the second call throws too, that exception escapes anyway, after the error handling has run twice. With the new lines, `onError` runs once with the result for the `AuthorizationException`, and the `IllegalStateException` leaves the method.

The same happens when both arguments are null. Today `create(0)` supplies the result, and a throwing `onError` is called again with the listener's exception. Afterwards the generic result is delivered once and the exception propagates. Any fix therefore has to cover both failure branches, not only the one for an `AuthorizationException`.

Simply dropping the `try` would be the smallest change, but it would lose two things that work today. An exception from `onSuccess` is deliberately turned into an `onError` call, and the browser code that calls `fetchConfig` may rely on that. Also, if `errorResultFactory.create` throws for the original failure, the `catch` currently gives the listener a result built from that second exception. Without this fallback the listener would hear nothing at all. I want to keep both, so the guards have to become narrower rather than disappear.

I therefore split the delivery in two. The success path guards only `listener.onSuccess` and reports its exception through `onError`. The failure path guards only the creation of the error result, and calls `listener.onError` after that `try` has ended. The dispatch between them keeps the present precedence: success requires a null exception and a non-null configuration, and everything else is a failure. A flag recording that `onError` was already called would also prevent the repeat, but the broad `catch` would then have to rethrow or swallow the exception, which is harder to follow than a guard around the one call that needs it.

The visible consequence is that an exception from `onError` is no longer absorbed when a second call would have succeeded. It now propagates out of the callback passed to `fetchFromUrl`, and since that callback probably runs on the main thread, it can end the app. I accept that, because it is a defect in the listener, and feeding it back to the same listener hides it. Swallowing it silently would be worse still. When `onSuccess` throws and the resulting `onError` call throws as well, the exception already escapes today, and that does not change.

The contract belongs where implementers will read it, so `fetchConfig` and `FetchListener` should both say how often the callbacks run and what happens to exceptions. The comment on the private handler should point out that it only chooses the outcome. No public signature changes, and `fetchConfig` itself keeps its behaviour when the fetch cannot be started.

Tests should use a listener that counts its calls. For an `AuthorizationException`, and for two null arguments, a throwing `onError` must be called exactly once and its exception must come out. A throwing `onSuccess` must lead to one `onError` call with the result for that exception. A factory that throws for the `AuthorizationException` must still produce one `onError` call, with the result created from the factory's exception. Finally, when both a configuration and an exception arrive, only `onError` may run.

@@ -23,6 +23,9 @@
      *
      * On success [FetchListener.onSuccess] is invoked with the retrieved configuration,
      * otherwise [FetchListener.onError] is invoked with the failure details.
+     *
+     * [FetchListener.onError] is invoked at most once per fetch. An exception it throws is not
+     * reported back to the listener.
      */
     open fun fetchConfig(configuration: OktaConfiguration, listener: FetchListener) {
         // The fetch is asynchronous. This catch only covers failures raised while starting it; the
@@ -42,19 +45,24 @@
 
     /**
      * An exception takes precedence over any configuration. A null configuration without an
-     * exception becomes a generic error created from 0.
+     * exception becomes a generic error created from 0. This only selects the outcome; each of the
+     * notify functions guards its own calls.
      */
     private fun handleConfigurationRetrievalResult(
         config: AuthorizationServiceConfiguration?,
         ex: AuthorizationException?,
         listener: FetchListener
     ) {
+        if (ex == null && config != null) {
+            notifySuccess(config, listener)
+        } else {
+            notifyFailure(ex, listener)
+        }
+    }
+
+    private fun notifySuccess(config: AuthorizationServiceConfiguration, listener: FetchListener) {
         try {
-            when {
-                ex != null -> listener.onError(errorResultFactory.create(ex))
-                config == null -> listener.onError(errorResultFactory.create(0))
-                else -> listener.onSuccess(config)
-            }
+            listener.onSuccess(config)
         } catch (ex: Exception) {
             // An exception thrown by the listener's own onSuccess is also reported through its
             // onError.
@@ -62,6 +70,21 @@
         }
     }
 
+    private fun notifyFailure(ex: AuthorizationException?, listener: FetchListener) {
+        // Only creating the result is guarded. The listener is called outside the try, so that an
+        // exception from onError cannot trigger a second onError.
+        val errorResult = try {
+            if (ex != null) errorResultFactory.create(ex) else errorResultFactory.create(0)
+        } catch (creationFailure: Exception) {
+            errorResultFactory.create(creationFailure)
+        }
+        listener.onError(errorResult)
+    }
+
+    /**
+     * Receives the outcome of [fetchConfig]. An exception thrown by [onSuccess] is reported through
+     * [onError]; an exception thrown by [onError] propagates.
+     */
     interface FetchListener : ErrorCallback {
         fun onSuccess(config: AuthorizationServiceConfiguration)
     }
